In the attendance statistics test, opening a child's list from the class detail is spelled out twice, once for the swipes and once for the leave. Each time the tap, the cast of the top screen and the wait for a loaded row are written anew, so the two can drift apart. State that sequence once, with every existing check, wait label and the order of steps unchanged.

The test goes from the class detail into a child's list twice. Both times it taps a position in children, casts main.topFragment to AttendanceListFragment, and calls AppStart.waitUntil with a label and a condition over mAdapter.data. Only three things differ: the position, the label and the condition. The rest is the same step written twice, and its order matters, because reading the list's texts before the awaited row is there would probably make the later checks unreliable. With two copies, someone who adjusts how a child's list is opened has to remember the other one.

I want one function that takes those three things and returns the opened AttendanceListFragment. I make it local to the test, because it needs both main and children. As a class-level helper it would have to receive them as parameters, which makes each call longer for no gain, as no other step needs it. The condition takes the opened fragment as its argument, since the caller has no reference to that fragment until the function returns. I considered letting the function also read the texts, but the swipe count sits between the wait and that read on the first visit, and the leave row is looked up in between on the second, so I leave reading and asserting to the caller.

For the leave visit, the present lines tap position 2, cast the top fragment and wait under "the leave" for a row whose itemType is 3. With the new lines, openChild receives 2, "the leave" and that same condition, and performs the same three calls in the same order. If the adapter holds only a row of type 1, the condition is false both ways and the wait goes on; once a row of type 3 arrives, it is true both ways.

For the swipe visit, the position is still found by comparing childID with the PersonId of the photo row. If that child is first in the class, the index is 0 and the tap goes to 0, as today. If no child matched, indexOfFirst would give -1 and that value would reach the tap, again as today; I add no special handling, because the aim is to remove repetition and not to alter how the test fails. I do give the index a name, photographed, so the call stays readable. A wrong screen on top after the tap still fails at the cast, before any waiting starts.

Nothing else has to change. The variables list and leave keep their names and type, so the statements after each visit read them exactly as before, and pop is still called on the first list. No new import is needed, since every type in the signature is already used here. This test is its own safety net: what it should go on pinning down is that both visits land on an AttendanceListFragment, and that each waits for its own kind of row before any text is read.

@@ -71,10 +71,25 @@
         assertEquals(listOf("刘一诺", "赵子轩", "孙悦", "周浩然"), children.data.map { it.name })
         assertTrue("病假" in AppStart.texts(detail.requireView()).joinToString())
 
+        // Opens one child's list from the class and waits until it is loaded as the caller needs,
+        // so that the checks after it read a filled list.
+        fun openChild(
+            position: Int,
+            awaited: String,
+            isLoaded: (AttendanceListFragment) -> Boolean
+        ): AttendanceListFragment {
+            AttendanceScreens.tap(children, position)
+            // The cast throws unless the child's list is on top once the tap returns.
+            val opened = main.topFragment as AttendanceListFragment
+            AppStart.waitUntil(awaited) { isLoaded(opened) }
+            return opened
+        }
+
         // The photographed child's swipes: the header counts them; tapping the photo opens it.
-        AttendanceScreens.tap(children, children.data.indexOfFirst { it.childID == photo.i("PersonId") })
-        val list = main.topFragment as AttendanceListFragment
-        AppStart.waitUntil("the photo") { list.mAdapter.data.any { it.captureUrl == photo.s("Picture") } }
+        val photographed = children.data.indexOfFirst { it.childID == photo.i("PersonId") }
+        val list = openChild(photographed, "the photo") { opened ->
+            opened.mAdapter.data.any { it.captureUrl == photo.s("Picture") }
+        }
         // Counts that child's swipes on the day by date prefix, to match the header.
         val swipes = school.table("cardRead").count { it.i("PersonId") == photo.i("PersonId") && it.s("Time").startsWith(day.toString()) }
         val texts = AppStart.texts(list.requireView())
@@ -90,10 +105,10 @@
         list.pop()
         AppStart.idle()
         // Position 2 is the third child in the order checked above.
-        AttendanceScreens.tap(children, 2)
-        val leave = main.topFragment as AttendanceListFragment
-        // Rows of item type 3 are leave rows.
-        AppStart.waitUntil("the leave") { leave.mAdapter.data.any { it.itemType == 3 } }
+        val leave = openChild(2, "the leave") { opened ->
+            // Rows of item type 3 are leave rows.
+            opened.mAdapter.data.any { it.itemType == 3 }
+        }
         // That child's fever leave; its VacationTime and reason must show.
         val sick = school.table("leave").first { it.i("PersonId") == 203 && it.s("Kind") == "child" && it.s("Reason") == "发烧" }
         val leaveTexts = AppStart.texts(leave.requireView())
